The down-record screen test only looks at the first row. Nothing checks that the older record shows in the second row, that tapping it opens its own thread page, or that a longer list keeps the newest-first order throughout. Nothing covers a screen with no records either. A change that showed rows in the wrong order, or sent every tap to the first record's page, could pass unnoticed. The tests should pin down every row's text and target, the full order of a longer list, and the empty screen, where the title still comes from the site row.

The existing test inserts two records, starts the activity, and checks only `row(activity, 0)`. It does this once against the `site_url` extra and once after a site row exists. It then clicks that first row and checks the started intent. It also checks that the adapter reports two items. Three things are therefore never pinned down: what the second row says, where tapping it leads, and whether the order holds beyond the top slot. An adapter that bound every position to the newest record would still report two items and pass every assertion here. So would a click listener that always used the first record's thread path.

A single check at position 0 proves only that the newest record comes first. It says nothing about the rest of the list. If the screen sorted by something other than insertion order, the gap would show up only with more rows. The empty case is not touched at all.

The first gap I close is inside the existing test. While the extra is still the prefix, I assert that `row(activity, 1)` reads "https://extra.example/old". After the site row is inserted, I take row 1 again and expect "https://site.example/old". Clicking it should open "https://site.example/thread-1-1-1.html", fetched through `shadowOf(activity).getNextStartedActivity()`. The first click's intent has already been consumed at that point, so the next started activity belongs to the second tap. This makes the comment about "the record's thread path, not the path shown in the row" hold for a second record, not just the first.

I keep these new assertions ahead of the logo click. That click finishes the activity, and tapping rows on a finishing activity would be muddled. The helper `row` measures and lays out the list each time, so calling it for position 1 is safe. An 800-pixel-tall layout should hold two rows, and probably three.

For the longer order I add a separate test rather than piling more records into the first one. The first test already mixes two concerns: the extra versus the site-row prefix. A third record there would make its comments harder to follow. The new test inserts "/first", "/second" and "/third" with ids "1" to "3". It checks that the item count is 3, and that positions 0, 1 and 2 read "https://extra.example/third", "https://extra.example/second" and "https://extra.example/first". Today the test has no way to tell those three apart. With these assertions, any reordering or duplication fails at a named position.

The empty-screen test inserts only a site row, through `DatabaseHelper.insertURL` with "Y" as the existing test does, and no records. It expects the title to carry that site's name and the adapter to report 0 items. The title comes from the site row, not from any record, so it should appear even when the list is empty. A screen that derived its title from the first record, or failed on an empty cursor, would be caught here. I use a neutral site name so the assertion does not depend on the other test's data.

These tests rely on each Robolectric test starting with a fresh application and, with it, fresh databases. That is probably how the runner behaves, and the existing item count of 2 after two starts is consistent with it. The new empty test expects exactly 0 items, so it would fail loudly if rows leaked between tests. That makes the assumption visible rather than hidden.

Nothing in the existing assertions is loosened or removed. Every current check stays in place, and the new ones only narrow what the screen may do. No new imports are needed. `TextView`, `RecyclerView`, `DatabaseHelper`, `DownRecordHelper`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The `start` and `row` helpers keep their signatures.

@@ -48,6 +48,8 @@
         DownRecordActivity activity = start();
         // With no site row, the site_url extra is the prefix before the record's path.
         assertEquals("https://extra.example/new", row(activity, 0).getText().toString());
+        // The older record follows in the second row.
+        assertEquals("https://extra.example/old", row(activity, 1).getText().toString());
 
         // Once a site row exists, its address replaces the extra as the prefix and its name
         // becomes the title.
@@ -65,8 +67,41 @@
         // A tap opens the prefix plus the record's thread path, not the path shown in the row.
         assertEquals("https://site.example/thread-2-1-1.html", opened.getStringExtra("url"));
 
+        // The older record sits in the second row and opens its own thread path.
+        TextView second = row(activity, 1);
+        assertEquals("https://site.example/old", second.getText().toString());
+        second.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://site.example/thread-1-1-1.html", opened.getStringExtra("url"));
+
         // The logo acts as the back button.
         activity.findViewById(R.id.logo).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Every record is listed, newest first, each under the site url prefix. */
+    @Test
+    public void listsEveryRecordNewestFirst() {
+        DownRecordHelper records = new DownRecordHelper(RuntimeEnvironment.getApplication());
+        records.insertURL("1", "/first", "/thread-1-1-1.html");
+        records.insertURL("2", "/second", "/thread-2-1-1.html");
+        records.insertURL("3", "/third", "/thread-3-1-1.html");
+
+        DownRecordActivity activity = start();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lv)).getAdapter().getItemCount());
+        assertEquals("https://extra.example/third", row(activity, 0).getText().toString());
+        assertEquals("https://extra.example/second", row(activity, 1).getText().toString());
+        assertEquals("https://extra.example/first", row(activity, 2).getText().toString());
+    }
+
+    /** With a site row but no records, the title still shows and the list stays empty. */
+    @Test
+    public void showsTitleWithNoRecords() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .insertURL("1002", "测试小站", "https://site.example", "Y");
+
+        DownRecordActivity activity = start();
+        assertEquals("测试小站", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lv)).getAdapter().getItemCount());
+    }
 }
